When the report types cannot be loaded, the report screen can leave the user without an explanation. A successful reply with no types passes silently, and a refused reply without a message has no text to show. The user should always get a readable reason.

Two outcomes of a completed request end without a usable explanation. When the parsed list is null or empty, the branch holds only a "do nothing" comment: the adapter keeps whatever it had, the user never learns that no types arrived, and the log holds only the raw response. When the code is non-zero, whatever getString("msg") returns goes straight to the toast and to Logger.d, even if it is null or blank. On a screen for picking a report type, either case probably looks like a fault in the app.

I keep both fixes inside the existing branches. Throwing on an empty list would reach the catch block, but that reports a data exception and prints a stack trace, which is wrong for a well-formed reply that simply has no entries. Passing the empty list to typeAdapter would also say nothing, and could wipe what the adapter holds. So the adapter stays untouched and the user gets a short text saying that no report types were obtained. That wording holds whether or not the adapter already has items. For a refusal I still prefer the server's own text, and only when it is missing or blank do I use a fixed text carrying the code, so the log entry is useful too.

Take a reply with code 0 and data []. Today it gives no toast; afterwards it toasts 未获取到举报类型 and logs one more line after the raw response. A reply with code 5 and no msg passes null to the toast today; afterwards it shows 举报类型获取失败(5). A msg of only spaces is treated the same way, while a real msg is passed on exactly as received, without trimming.

ReportActivity only constructs the listener with itself and a tag, so it needs no change. The header comment describes both outcomes and has to follow. A test should pin down that empty and absent data each toast once and never call setData, that a blank msg yields the text with the code, and that a non-blank msg stays unaltered.

@@ -1,8 +1,9 @@
 /*
  * Loads the report types into ReportActivity. It logs the raw response, parses data into
  * ReportTypeEntity items on code 0 and passes a non-empty list to typeAdapter. A null or empty
- * list leaves the adapter as it was. A non-zero code toasts and logs the msg, an exception toasts
- * a fixed report-type error, and a network failure toasts a fixed message.
+ * list leaves the adapter as it was, and toasts and logs that no types came back. A non-zero code
+ * toasts and logs the msg, or a fixed text with the code when the msg is missing or blank. An
+ * exception toasts a fixed report-type error, and a network failure toasts a fixed message.
  */
 package app.ui.callback;
 
@@ -47,13 +48,20 @@
                 List<ReportTypeEntity> typeDatas =
                         JSON.parseArray(jsonObject.getString("data"), ReportTypeEntity.class);
                 if (typeDatas == null || typeDatas.size() == 0) {
-                    // do nothing
+                    // The adapter keeps what it has, but the user is told that nothing arrived.
+                    String emptyMsg = "未获取到举报类型";
+                    activity.toast(emptyMsg);
+                    Logger.d(emptyMsg);
                 } else {
                     // No item is marked chosen here; the list goes to the adapter as parsed.
                     activity.typeAdapter.setData(typeDatas);
                 }
             } else {
                 String msg = jsonObject.getString("msg");
+                // Without a text from the server the toast would say nothing, so name the code.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "举报类型获取失败(" + code + ")";
+                }
                 activity.toast(msg);
                 Logger.d(msg);
             }
